Every injection call today has to be made from the exact class that has an overload here, because Java picks the overload from the argument's compile-time type. Shared code that holds only a base type, such as a common activity or fragment base or a helper that gets a plain Object, cannot reach the right entry. An unlisted class is only caught at compile time, and code that has just a runtime object has no check at all. Callers need a way to inject an object by its runtime class, and a way to ask whether a class is covered.

The interface declares one inject overload per injectable class. The header comment spells out the consequence: the overload is chosen from the compile-time type of the argument, so a caller must pass this from the exact listed class. A subclass falls back to its parent's overload, and a class with no entry cannot be passed at all. That works when every class calls inject from its own body. It does not work for code that handles objects generically, because such code has no single overload to call.

The gap is that nothing in the interface can dispatch on the runtime class. The set of injectable types is fully described by the overloads themselves, so the interface already holds everything needed to make that choice at run time.

I will add a default method, injectInstance(Object target), that finds the inject overload whose parameter type is the closest listed supertype of the target's runtime class and invokes it on this. A static canInject(Class<?>) answers whether a class is covered. Both rely on a static findInjectMethod. It walks AppInjector.class.getMethods(), keeps single-argument methods named inject whose parameter type is assignable from the given class, and replaces the current best whenever the new parameter type is a subtype of the best one. Members are found with java.lang.reflect, so the change needs imports of Method and InvocationTargetException.

I considered a hand-written instanceof chain over the 73 types, but it would duplicate the list and drift every time an overload is added or removed. Reading the overloads reflectively keeps one source of truth. I also considered adding inject(Object), but that would let unlisted types compile silently against the catch-all. The new methods use other names, so the header's count of inject overloads stays true. They are default and static rather than abstract, so DaggerAppComponent, which implements AppInjector, needs no new members. App's appComponent.inject(this) still resolves to the App overload at compile time exactly as before.

Some examples. For an App instance, injectInstance finds inject(App) and calls it, the same as the direct call. For an object whose runtime class extends SettingsActivity without its own entry, the only assignable parameter type is SettingsActivity, so inject(SettingsActivity) runs, which matches the compile-time fallback the header describes. For a String, no overload matches, so findInjectMethod returns null, canInject(String.class) returns false, and injectInstance throws IllegalArgumentException with "No inject overload accepts java.lang.String". Today that String could not be passed to inject at all.

On edge cases: a null target throws NullPointerException from getClass(), and I leave that as it is. If the invoked overload throws, the InvocationTargetException is unwrapped, so a RuntimeException or Error from the implementation reaches the caller unchanged instead of arriving wrapped. IllegalAccessException should not happen, since interface methods are public, so it becomes an IllegalStateException. The listed types are probably all concrete classes, so the matching supertypes of one runtime class form a single chain and "closest" is well defined. If two unrelated listed interfaces both matched, the pick would depend on the order of getMethods, which is unspecified. The static helpers are named findInjectMethod and canInject, so the name filter never matches them.

Two comments need to change so they stay true. The file header should say that code holding only a base type can use injectInstance, and that a class with no entry cannot be passed to inject at all and is rejected by injectInstance at run time. The interface Javadoc gets a short note on the runtime entry point.

A test should cover four things. injectInstance on each listed type reaches the matching overload. A subclass of a listed type reaches its parent's overload, not some more distant ancestor's. An unlisted type throws IllegalArgumentException and canInject returns false for it. An exception thrown inside an overload comes out unwrapped. A mock implementation that records which overload was called is enough for all four.

@@ -3,7 +3,9 @@
  * overloads in all, covering the App class and classes from the feature packages. Java picks an
  * overload by the argument's compile-time type, so a caller passes this from the exact class
  * listed. A subclass without its own entry is handled by its parent's overload, and a class with
- * no matching entry cannot be passed at all.
+ * no matching entry cannot be passed to inject at all. Code holding only a base type can call
+ * injectInstance instead, which picks the overload from the runtime class and rejects a class with
+ * no matching entry at run time.
  */
 package app.di;
 
@@ -81,8 +83,12 @@
 import app.util.ui.TutorialFragment;
 import app.ui.RecommendationFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Injection entry points of the app's classes.
+ * Injection entry points of the app's classes. Besides the typed overloads, injectInstance
+ * dispatches on the runtime class of its argument.
  */
 public interface AppInjector {
 
@@ -283,4 +289,55 @@
     void inject(AvatarFragment target);
 
     void inject(TutorialFragment target);
+
+    /**
+     * Injects target through the overload for its closest listed type, chosen from the runtime
+     * class rather than the compile-time type. Throws IllegalArgumentException when none matches.
+     */
+    default void injectInstance(Object target) {
+        Method method = findInjectMethod(target.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload accepts " + target.getClass().getName());
+        }
+        try {
+            method.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Reports whether type, or one of its supertypes, has an inject overload in this interface.
+     */
+    static boolean canInject(Class<?> type) {
+        return findInjectMethod(type) != null;
+    }
+
+    /**
+     * Returns the inject overload whose parameter is the closest listed supertype of type, or null.
+     */
+    static Method findInjectMethod(Class<?> type) {
+        Method best = null;
+        for (Method method : AppInjector.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals("inject") || params.length != 1
+                    || !params[0].isAssignableFrom(type)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = method;
+            }
+        }
+        return best;
+    }
 }
